The individual record list lets users tick any number of records, and select-all always takes the whole list. A screen that can only handle a few records at once finds out about an oversized selection after the tap, when the row is already ticked. Callers should be able to set an optional maximum. Once it is reached, further records stay unticked, select-all fills only up to the maximum in list order, and the item listener hears of the refusal as code 2 with the maximum. Deselecting must always work, and without a maximum nothing changes.

The selection is a set that grows without any bound. In select, a record already in the set is removed and any other record is added, with no condition on the second branch. In selectAll, every record of the data list goes in through addAll. Nothing in either path asks how many records the screen can actually use.

A caller can observe the size, because both paths report code 1 with sel.size(), but that report comes after the set has changed. A screen that accepts two records hears "3" when the third is already in. Its only remedy is then to reach into the set returned by getSel and take something out, and the comment on that method says such changes bring neither a refresh nor a count callback. The caller would be left with a ticked box for a record it has just removed.

So the limit belongs in the adapter, at the point where a record enters the set. I want one small private method that decides whether a record may join, used by both select and selectAll, so the two paths cannot drift apart. The limit itself is an int that defaults to 0, meaning unlimited, and a public setter changes it. Anything not above zero counts as no limit, which gives callers a plain way to lift it again.

One alternative is to disable the checkboxes of unselected rows once the limit is reached. It looks tidy, but a disabled checkbox swallows the tap silently, so the user gets no explanation, and the row itself would still need its own rule. Refusing the record and telling the listener lets the screen show a message in its own words. The file's opening comment says that row taps in selection mode also toggle through select, so both kinds of tap get the same answer.

The listener protocol already distinguishes events by a leading number: 0 for item clicks and 1 for selection changes. A refusal is neither, so I give it code 2 and pass the limit as the value, which is what a message would need. Reusing code 1 with an unchanged count would leave the caller guessing whether something was refused. Because code 2 can only occur after a limit has been set, listeners that know just the two existing codes never receive it on screens that do not opt in.

The checkbox needs care. By the time onCheckedChanged runs for a real press, the box has already flipped to checked. Today that is harmless, since select makes the set agree with it. With a refusal the set stays as it was and the box would show a tick for a record that is not selected. I therefore let select return a boolean, and the checkbox listener sets the button back to unchecked when it gets false. A refusal only ever concerns a record that is not in the set, so false is always the right state to restore.

Setting the box from inside its own callback does not recurse: CompoundButton changes the state but skips notifying while it is already notifying. I prefer this to calling notifyDataSetChanged after a refusal. A rebind would call setChecked with the old listener still attached, and if the box still counted as pressed at that moment, the isPressed guard would let the event through and the refusal would be reported twice. Since the data has not changed, a full refresh would be wasted work as well.

Take a limit of 2 and the records A, B and C, tapped in that order. Under the present lines the listener gets code 1 with 1, then 2, then 3, and all three end up in the set. Under the new ones the first two taps give the same reports, while the third gives code 2 with the value 2, leaves the set at A and B, and clears the tick on C. Tapping A afterwards removes it and reports code 1 with 1, because removal is checked before the limit is considered, and C can then be added.

For select-all, suppose the limit is 2, the list is A, B, C, and C is already ticked. Today addAll yields three records and code 1 with 3. With the limit, A joins, B is refused and the loop stops there, so the listener gets code 1 with 2 followed by code 2 with 2. Stopping at the first refusal is safe, because the set is full by then and any later record is either in it already or would be refused too. A record that is already selected counts as accepted, so a list whose records are all selected raises no refusal even when the set is exactly full.

Lowering the limit beneath the current selection raises the question of trimming. The set is a HashSet, which has no useful order, so dropping records would pick victims arbitrarily and behind the user's back. I keep what is selected and only refuse additions until enough records have been removed. Nothing drawn depends on the limit, so the setter needs no refresh. Changes made directly through getSel also bypass the limit, and its comment should say so.

Without a limit the joining method always adds and returns true, so select toggles as before, and the loop in selectAll leaves the same set that addAll does, including for an empty list, where the count is 0 and selection mode stays off. The opening comment lists the listener codes and has to gain the third one.

Tests should pin down the A, B, C sequence with its exact codes and values, the restored checkbox after a refused press, and removal while full. They should also cover select-all with a record ticked beforehand, a limit lowered below the current size, and a limit of 0, which should behave as an adapter that never had one. I would also check that a refused press produces exactly one code 2 call, since the checkbox path is the place where a second one could slip in.

@@ -3,8 +3,9 @@
  * bind, the checkbox and the row click handlers share. A checkbox tap, or a row tap once anything
  * is selected, toggles the record through select, which updates the set, turns selection mode on
  * or off and reports the new count. With nothing selected, a row tap is reported as an item click
- * instead. Listener calls use code 0 with the row position for item clicks and code 1 with the
- * selection size for selection changes. needRadio switches the rows to hide their checkboxes.
+ * instead. Listener calls use code 0 with the row position for item clicks, code 1 with the
+ * selection size for selection changes and code 2 with the limit when setMaxSelect keeps a record
+ * out of the selection. needRadio switches the rows to hide their checkboxes.
  */
 package com.zaldalio.gpstoolbox.farmers.adapter;
 
@@ -39,6 +40,8 @@
     private boolean isSelect;
     /*是否是选择某一个*/
     private boolean isRadio = false;
+    /*最多可选数量,小于等于0表示不限制*/
+    private int maxSelect = 0;
 
     public FarmerServerIndividualAdapter(Context context) {
         super(context);
@@ -102,7 +105,11 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                select(body);
+                // The press has already ticked the box, so a refused record needs it cleared again.
+                // CompoundButton does not notify for a change made inside this callback.
+                if (!select(body)) {
+                    buttonView.setChecked(false);
+                }
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +128,26 @@
 
     }
 
-    /*选择,取消*/
-    private void select(BankIndividualBody body) {
-        if (sel.contains(body))
+    /*加入选中集合,数量已满时不加入并返回false*/
+    private boolean addToSel(BankIndividualBody body) {
+        // A record that is already selected takes no further place, so it is never refused.
+        if (maxSelect > 0 && sel.size() >= maxSelect && !sel.contains(body)) {
+            return false;
+        }
+        sel.add(body);
+        return true;
+    }
+
+    /*选择,取消;数量已满无法选择时返回false*/
+    private boolean select(BankIndividualBody body) {
+        if (sel.contains(body)) {
             sel.remove(body);
-        else sel.add(body);
+        } else if (!addToSel(body)) {
+            // Nothing changed, so there is no new count to report and no row to refresh.
+            if (itemClick != null)
+                itemClick.onClick(2, maxSelect);
+            return false;
+        }
 
         // Selection mode follows the set: the first added record turns it on and removing the last
         // one turns it off, so row taps go back to reporting item clicks.
@@ -137,16 +159,27 @@
         if (itemClick != null)
             itemClick.onClick(1, sel.size());
         notifyDataSetChanged();
-    }
-
-    /*全选*/
+        return true;
+    }
+
+    /*全选,有数量限制时按列表顺序选到上限为止*/
     public void selectAll() {
         // The set keeps each record only once, even if it was already selected; with an empty data
         // list the count stays 0 and selection mode stays off.
-        sel.addAll(getDataList());
+        boolean leftOut = false;
+        for (BankIndividualBody body : getDataList()) {
+            if (!addToSel(body)) {
+                // The set is full, so no later record could join it either.
+                leftOut = true;
+                break;
+            }
+        }
         isSelect = sel.size() > 0;
-        if (itemClick != null)
+        if (itemClick != null) {
             itemClick.onClick(1, sel.size());
+            if (leftOut)
+                itemClick.onClick(2, maxSelect);
+        }
         notifyDataSetChanged();
     }
 
@@ -168,8 +201,17 @@
     }
 
     /**
+     * Limits how many records can be selected; 0 or less removes the limit. Records selected
+     * before the call stay selected even if they exceed the new limit, and further ones are
+     * refused until enough of them have been deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * Returns the adapter's own set, so changes made through it alter the checked state without a
-     * refresh or a count callback.
+     * refresh or a count callback, and are not held to the limit from setMaxSelect.
      */
     public Set<BankIndividualBody> getSel() {
         return sel;
